A reserve record answers its workflow questions (sent back, reported, may submit, may approve) only as separate yes/no results, and three of the four only for whoever is signed in. A screen has to chain them itself, and nothing can ask what another kind of user may do. Let a record state its workflow position as one answer, with "sent back" taking precedence, for the current user or a chosen kind of user. It should also tell which kinds of user can act on it, and a list should be sortable into those positions. Existing yes/no answers must stay the same.

The workflow part of this class is four boolean methods over four int flags. isApear looks only at isAppear. The other three, isBack, isSubmit and isApprove, first ask DemoCache what kind of user is signed in and then compare the flags against bare 1s and 2s. The rules are sound as they stand. What is awkward is that the user's kind and the record's rules are tangled together, so the record cannot be questioned about anyone but the person holding the device.

A second consequence falls on the callers. SkillReserveAdapter asks isApprove in an else-if branch, so the list row works out one status by trying several booleans in an order of its own. Any other screen that wants the same status has to repeat that chain and agree on the order. The record holds every flag involved, so it is the right place to give a single answer.

The branches already show that there are only three kinds of user. isProvinceT is always tested first and wins. isCityJ and isProvinceJ always appear joined by an or and never get different rules. Everyone else falls into the last else. So I introduce a Role enum with exactly those three values, PROVINCE_T, CITY_J_OR_PROVINCE_J and OTHER, and one static method, current, which tests DemoCache in the same order.

With the role as a value, isBack, isSubmit and isApprove each gain a form that takes a Role and depends on nothing but the record's flags. The forms without an argument remain, with the same names and return types, and pass Role.current() on. The adapter's call to isApprove therefore compiles as before and gets the same result for the same user and flags.

I could pass three booleans instead of an enum, but that would allow combinations the rules never distinguish and would leave each caller to remember that isProvinceT comes first. I could also move the rules into the enum constants, but then the flag comparisons would drift away from the fields they explain. Keeping the rules in the record and only the classification in Role seems the smaller step.

The combined answer is a Step with the values BACK, APPEARED, SUBMIT, APPROVE and NONE. I need to know where the four questions can overlap before choosing an order. isApear needs isAppear at 1, while submitting and approving both need 2, so those never coincide. Submitting and approving exclude each other for every role: PROVINCE_T never submits, OTHER never approves, and the combined J role needs addPerson 2 for one and 1 for the other.

That leaves only "sent back" able to be true alongside something else, so the only real decision is where to put it. I put it first, because a record that came back is the thing a user most needs to notice, and a plain SUBMIT would hide it. The price is that BACK alone does not say whether the user can submit again. isSubmit with the same role still answers that, and the comment on Step says so.

Take a record with isBack 0, isProvince 0, addPerson 1 and isAppear 2. Under the present code an isCityJ user who is not isProvinceT gets false from isBack, isApear and isSubmit and true from isApprove, and the caller must ask until it finds the true one. With the new code those four answers are unchanged and getStep for CITY_J_OR_PROVINCE_J gives APPROVE. For OTHER the same record gives SUBMIT, which today can only be learned by signing in as such a user.

Now take isBack 1, isProvince 0, addPerson 2 and isAppear 2. Today the isCityJ user gets true from both isBack and isSubmit, so the status shown depends on which one the caller tries first. getStep settles it as BACK. For PROVINCE_T the same record is APPROVE, since that role reads isProvince in place of isBack, and isProvince is not 1.

Once a role can be passed in, the question of who can act follows directly: go through the three roles and keep those that may submit or approve. I return a set rather than one role because the rules really do allow several at once. The first example above yields all three. A record with isProvince 1, addPerson 0 and isAppear 2 yields only OTHER, and any record with isAppear 1 yields an empty set.

For lists I add groupBySteps, which takes the role as an argument and sorts records under every Step, keeping their order and leaving an empty list where nothing matches. Taking the role once matters here: the whole list is judged for the same user even if the signed-in state changes partway. A null list gives empty groups, so a caller can read any group without a null check.

One small difference sits beneath the unchanged results. For a user who is not isProvinceT, isBack currently makes one DemoCache check, and through Role.current it also makes the isCityJ check and perhaps the isProvinceJ one. isSubmit and isApprove already make them on that same path, so they are probably plain reads, but it is worth confirming that in DemoCache. I prefer this to a second, narrower way of classifying a user just for isBack.

The bare numbers get names beside their fields, chosen for what the comparisons do with them and not for what the server may call them. The flags keep their int type, since they are data that arrives from outside and values beyond 1 and 2 must keep falling through to false. The new constants are static and there are no new instance fields, so the record's own stored state is the same as before. The comments that spoke of the current user's role or of literal values need rewording to match.

Tests can now cover the rules as plain value checks, with no signed-in user to arrange. I would run all three roles over isBack and isProvince at 0 and 1, and addPerson and isAppear at 0, 1 and 2, and compare with the present branches. On top of that, a test should pin that BACK wins over SUBMIT and over APPEARED, that submit and approve are never both true, and that groupBySteps has a key for every Step even for an empty list. Role.current deserves its own case where isProvinceT and isCityJ both hold, which must give PROVINCE_T.

@@ -1,8 +1,10 @@
 /*
  * Holds one reserve record: pile marks, design and money text, index and evaluation strings,
  * nested safety data, a list of SkillReserveRoadInfo, and int flags for the workflow. isBack,
- * isApear, isSubmit and isApprove combine those flags with the current user's role from DemoCache,
- * so their results depend on global state at the moment of the call. String getters return "" for
+ * isSubmit and isApprove combine those flags with a Role. Called without one, they take the current
+ * user's role from DemoCache, so those results depend on global state at the moment of the call.
+ * Called with one, they depend on this object alone. isApear reads only its flag, and getStep sums
+ * the four answers up as a single Step. String getters return "" for
  * null and the list getter returns an empty list for null. getSkillStatusInfo turns this object
  * into a SkillStatusInfo by a JSON round trip and caches the result. writeToParcel and the Parcel
  * constructor must keep one shared field order.
@@ -18,78 +20,154 @@
 import com.pelvetec.lz.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkillReserveInfo implements Parcelable {
+
+	/**
+	 * The kinds of user the workflow tells apart. Every user falls into exactly one of them.
+	 */
+	public enum Role {
+		/** isProvinceT users, whatever the other checks in DemoCache say. */
+		PROVINCE_T,
+		/** isCityJ or isProvinceJ users, who share one set of rules. */
+		CITY_J_OR_PROVINCE_J,
+		/** Everyone else. */
+		OTHER;
+
+		/**
+		 * The role of the current user, read from DemoCache at the moment of the call.
+		 */
+		public static Role current() {
+			if (DemoCache.isProvinceT()) {
+				return PROVINCE_T;
+			} else if (DemoCache.isCityJ() || DemoCache.isProvinceJ()) {
+				return CITY_J_OR_PROVINCE_J;
+			} else {
+				return OTHER;
+			}
+		}
+	}
+
+	/**
+	 * Where a record stands in the workflow, as seen by one role.
+	 */
+	public enum Step {
+		/** isBack is true. isSubmit or isApprove may be true as well and can still be asked. */
+		BACK,
+		/** isApear is true. */
+		APPEARED,
+		/** The role may submit the record. */
+		SUBMIT,
+		/** The role may approve the record. */
+		APPROVE,
+		/** None of the above. */
+		NONE
+	}
 
 	private String creatTime;
 	private List<SafatyRoadInfo> HnSafetyProjectVO;
 	private SafatyStatusInfo hnSafeDetailEntityVO;
 	private List<SkillReserveRoadInfo> hnMaintainStoreDetailEntitys;
-	/**
-	 * Compared with 2 in isSubmit and with 1 in isApprove for isCityJ or isProvinceJ users, and
-	 * any other value makes both false for those users.
+
+	/** Value of addPerson that lets CITY_J_OR_PROVINCE_J approve the record. */
+	private static final int ADD_PERSON_APPROVE = 1;
+	/** Value of addPerson that lets CITY_J_OR_PROVINCE_J submit the record. */
+	private static final int ADD_PERSON_SUBMIT = 2;
+
+	/**
+	 * Read only for CITY_J_OR_PROVINCE_J, where it decides between isSubmit and isApprove. Any
+	 * value other than the two above makes both false for that role.
 	 */
 	private int addPerson;
 
-	/**
-	 * Both isSubmit and isApprove need the value 2, while isApear tests for 1. So when isApear is
-	 * true, isSubmit and isApprove are both false.
+	/** Value of isAppear that isApear tests for. */
+	private static final int APPEAR_DONE = 1;
+	/** Value of isAppear without which nobody can submit or approve. */
+	private static final int APPEAR_OPEN = 2;
+
+	/**
+	 * Both isSubmit and isApprove need APPEAR_OPEN, while isApear tests for APPEAR_DONE. So when
+	 * isApear is true, isSubmit and isApprove are both false.
 	 */
 	private int isAppear;
 
 	private int isBack;
 
-	/**
-	 * Takes the place of isBack for isProvinceT users, and in isApprove a value of 1 blocks
-	 * approval for them.
+	/** Value of isBack, and of isProvince, that marks the record as sent back. */
+	private static final int BACK_YES = 1;
+
+	/**
+	 * Takes the place of isBack for PROVINCE_T, and in isApprove the value BACK_YES blocks
+	 * approval for that role.
 	 */
 	private int isProvince;
 
 
 
-	// Province-level users check isProvince, all others check isBack
+	// Answers for the current user
 	public boolean isBack(){
-		if (DemoCache.isProvinceT()) {
-			return isProvince == 1;
-		} else {
-			return isBack == 1;
-		}
-	}
+		return isBack(Role.current());
+	}
+
+	// PROVINCE_T checks isProvince, the other roles check isBack
+	public boolean isBack(Role role){
+		switch (role) {
+			case PROVINCE_T:
+				return isProvince == BACK_YES;
+			default:
+				return isBack == BACK_YES;
+		}
+	}
+
+	// The same for every role
 	public boolean isApear(){
-		return isAppear == 1;
-	}
-	/**
-	 * isProvinceT users never get true. isCityJ or isProvinceJ users need addPerson 2 and isAppear
-	 * 2, and every other user needs only isAppear 2. With addPerson 1 and isAppear 2, an isCityJ
-	 * user gets false and a user of neither role gets true.
-	 */
+		return isAppear == APPEAR_DONE;
+	}
+
+	// Answers for the current user
 	public boolean isSubmit(){
-		if (DemoCache.isProvinceT()){
-			return false;
-		}else {
-
-			if (DemoCache.isCityJ() || DemoCache.isProvinceJ()) {
-				return  addPerson == 2 && isAppear == 2;
-			} else {
-				return isAppear == 2;
-			}
-		}
-	}
-
-	/**
-	 * isProvinceT is checked first: such users need isProvince other than 1 and isAppear 2.
-	 * isCityJ or isProvinceJ users need addPerson 1 and isAppear 2, and everyone else gets false.
-	 * For a user who is not isProvinceT but is isCityJ or isProvinceJ, with isAppear 2, addPerson
-	 * 2 makes only isSubmit true and addPerson 1 makes only isApprove true.
-	 */
+		return isSubmit(Role.current());
+	}
+
+	/**
+	 * PROVINCE_T never gets true. CITY_J_OR_PROVINCE_J needs addPerson 2 and isAppear 2, and OTHER
+	 * needs only isAppear 2. With addPerson 1 and isAppear 2, CITY_J_OR_PROVINCE_J gets false and
+	 * OTHER gets true.
+	 */
+	public boolean isSubmit(Role role){
+		switch (role) {
+			case PROVINCE_T:
+				return false;
+			case CITY_J_OR_PROVINCE_J:
+				return addPerson == ADD_PERSON_SUBMIT && isAppear == APPEAR_OPEN;
+			default:
+				return isAppear == APPEAR_OPEN;
+		}
+	}
+
+	// Answers for the current user
 	public boolean isApprove(){
-		if (DemoCache.isProvinceT()) {
-			return isProvince != 1 && isAppear == 2;
-		} else if (DemoCache.isCityJ() || DemoCache.isProvinceJ()) {
-			return  addPerson == 1 && isAppear == 2;
-		}else {
-			return false;
+		return isApprove(Role.current());
+	}
+
+	/**
+	 * PROVINCE_T needs isProvince other than 1 and isAppear 2. CITY_J_OR_PROVINCE_J needs addPerson
+	 * 1 and isAppear 2, and OTHER never gets true. So no role gets true from both isSubmit and
+	 * isApprove.
+	 */
+	public boolean isApprove(Role role){
+		switch (role) {
+			case PROVINCE_T:
+				return isProvince != BACK_YES && isAppear == APPEAR_OPEN;
+			case CITY_J_OR_PROVINCE_J:
+				return addPerson == ADD_PERSON_APPROVE && isAppear == APPEAR_OPEN;
+			default:
+				return false;
 		}
 	}
 
@@ -318,6 +396,43 @@
 
 	public void setIsProvince(int isProvince) {
 		this.isProvince = isProvince;
+	}
+
+	// Answers for the current user
+	public Step getStep() {
+		return getStep(Role.current());
+	}
+
+	/**
+	 * Only isBack can be true together with one of the other three, so it is asked first and the
+	 * order of the rest does not matter.
+	 */
+	public Step getStep(Role role) {
+		if (isBack(role)) {
+			return Step.BACK;
+		} else if (isApear()) {
+			return Step.APPEARED;
+		} else if (isSubmit(role)) {
+			return Step.SUBMIT;
+		} else if (isApprove(role)) {
+			return Step.APPROVE;
+		} else {
+			return Step.NONE;
+		}
+	}
+
+	/**
+	 * The roles that may submit or approve this record now. There can be several, and there are
+	 * none unless isAppear is APPEAR_OPEN.
+	 */
+	public Set<Role> getActingRoles() {
+		Set<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (isSubmit(role) || isApprove(role)) {
+				roles.add(role);
+			}
+		}
+		return roles;
 	}
 
 	/**
@@ -563,6 +678,23 @@
 
 	public SkillReserveInfo() {
 		super();
+	}
+
+	/**
+	 * Sorts records by their step for one role, keeping their order. Every Step has an entry, with
+	 * an empty list where no record matches, and null records count as an empty list.
+	 */
+	public static Map<Step, List<SkillReserveInfo>> groupBySteps(List<SkillReserveInfo> records, Role role) {
+		Map<Step, List<SkillReserveInfo>> groups = new EnumMap<>(Step.class);
+		for (Step step : Step.values()) {
+			groups.put(step, new ArrayList<>());
+		}
+		if (records != null) {
+			for (SkillReserveInfo record : records) {
+				groups.get(record.getStep(role)).add(record);
+			}
+		}
+		return groups;
 	}
 
 	@Override
